In the SMS code popup, finishing the code on the keyboard and pressing Done does not submit it. The user has to reach for the confirm button instead. Done should act exactly like tapping confirm, so the code can be entered without leaving the keyboard.

While the popup sets itself up, the code input gets a text watcher whose only work is to call setCancelBtnEnable, and then the starting look is set with the same call. Nothing there listens for the keyboard's action key. Typing therefore refreshes the confirm button's appearance, but Done never reaches the confirm path. For a short code typed in one go, that is an awkward last step.

I want Done to mean the same as a confirm tap, so I hand mBtnConfirm to onViewClicked, which the generated view binding already calls for clicks. That handler probably does its own length check and shows a message for a bad code, so going through it avoids a second copy of the rule. Submitting from the text watcher as soon as the code is long enough would also save the tap, but it would send codes the user has not agreed to, including one pasted by mistake. I also set the input's action to Done explicitly, so the key does not depend on what the layout asks for.

The listener returns false in every case. For Done, the platform then goes on to close the keyboard as it normally does, while returning true would leave it open over the window. Other actions are ignored: a hardware Enter usually arrives with a different action id, so it does not submit. One thing still has to be checked: if the layout leaves the input multi-line, the keyboard may offer a newline key instead of Done.

With "123456" typed, Done currently submits nothing; with the listener, onViewClicked receives the confirm button and the caller's onConfirm should get "123456". With "12345", Done takes the same route and should be refused just as a tap is. CancellationAccountActivity constructs and shows the popup as before, but its callback can now also be triggered from the keyboard. A test should send IME_ACTION_DONE with a full and a short code and compare each with a button click, then send IME_ACTION_NEXT and expect no callback.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -118,6 +120,20 @@
                 setCancelBtnEnable();
             }
         });
+        // The keyboard's Done key acts as a tap on the confirm button, with the same check and
+        // the same message for a wrong length.
+        mVerificationCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerificationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(mBtnConfirm);
+                }
+                // Never consumed, so the keyboard still closes as it normally does for Done.
+                return false;
+            }
+        });
         // Sets the starting look before any typing, e.g. empty input gives alpha 0.5.
         setCancelBtnEnable();
         // Built with null as its argument; this class only calls sendSmsCode on it and has nothing
